ConfirmDialog has setters for its title, message and button labels, but calling one after the dialog has been bound changes nothing on screen. The stored value moves on while the user keeps reading the old text, so an open dialog cannot go from a question to a status or a result. All four setters should take effect on a dialog that is already bound. Calling them before binding must keep working as it does now, and calling them from a background thread must stay safe, because today they only store a string.

The four strings live in private constructor properties, and bindViews is where they reach the screen. It looks up each TextView, hooks the click actions onto the two buttons and assigns title, message, positiveText and negativeText once. The setters assign the property and stop there. The comment on setTitle says so openly: a bound view keeps its old text until bindViews runs again. The behaviour is therefore known, but it makes the setters half useful, because they look like they control the dialog and after binding they do not.

A concrete case shows the gap. Suppose the dialog is constructed with the message "Delete 12 files?" and bound, and then the caller runs setMessage("12 files deleted"). Under the present lines the message field holds "12 files deleted" while the TextView still shows "Delete 12 files?", and no error hints at the mismatch. With the new behaviour the same call, made on the main thread, leaves both the field and the view at "12 files deleted" by the time it returns.

The root cause is that nothing outlives bindViews except the strings. The TextViews it finds are used inline and forgotten, so a setter has no target. I keep the four views in nullable private properties that bindViews fills in. Null then has one clear meaning, that binding has not happened yet, and a setter called in that state stores its value for bindViews to pick up, exactly as now.

Initialisation order needs a thought, because properties with initialisers in a subclass are assigned after the superclass constructor returns. If BaseDialog called bindViews from its own constructor, my null initialisers would wipe the references afterwards. That cannot be how it works today, though: bindViews starts by casting the context property to Activity, and that property would itself still be null at that point, so the cast would fail. Binding must therefore happen after construction, and the plain initialisers are safe.

One alternative the code suggests is to call bindViews again from each setter. I reject that because it also registers the click actions and looks every view up again, and calling it before the layout exists would probably fail. Another is to call findViewById inside each setter, which has the same trouble before the content is set and spreads the resource ids over more functions. Keeping references and separating the text part from the wiring part avoids both.

The harder question is threading. At present a setter is a plain field assignment, so a caller on a worker thread gets away with it. JunkCleanActivity builds a ConfirmDialog and sets a listener on it, and an activity of that sort probably does some of its work off the main thread, though I would still have to check whether it calls the text setters from there. If the setters touched a TextView directly, a worker call that is harmless today could start throwing. That would be a regression, so the view update has to go through the main thread.

The context gives me the tool for that: Activity.runOnUiThread runs the block at once when already on the main thread and queues it otherwise. On the main thread the setter is effective when it returns, and from a worker the text follows shortly after. I use a safe cast in the setter path, unlike the hard cast in bindViews. A dialog made with some other kind of context cannot get through bindViews, but its setters work today as simple storage, and they should not begin to throw.

The null check on the views belongs inside the block that runs on the main thread, not in the setter. Otherwise a worker could see no view, skip the update, and lose a race with a bindViews running at the same moment. With the check on the main thread, the queued block runs either before binding, in which case bindViews reads the properties later, or after it, in which case the block writes the current values. The property is also stored before the block is queued, and passing through the message queue makes the new value visible to the main thread.

I let that block render all four strings from the properties instead of carrying the one string that changed. A queued update then always shows the latest state. If a worker calls setMessage("Working") and then setMessage("Done") before the main thread gets to run, both blocks may write "Done", and an outdated value never lands on top of a newer one. bindViews can use the same function, so there is a single place that decides which string goes to which view.

Rendering all four each time would reassign three unchanged texts and ask for needless layout work, so a small helper compares the view's current text with the wanted string and returns when they match. For a caller that updates the message in steps, the title and both buttons stay untouched. On the first bind the comparison only skips a view that already holds the right characters, and any other content from the layout is replaced as before.

The click wiring keeps its meaning. Both buttons still get their action in bindViews, on the same TextViews that carry the labels, and changing a label does not register anything again or alter which action runs. Two comments become false and have to be rewritten: the header, which says the strings are copied only inside bindViews, and the one on setTitle, which describes the limitation I am removing. The public signatures and the constructor defaults stay, so existing callers compile as they are. What they can notice is that a setter called on a bound dialog now shows.

A test should bind the dialog in an activity, call each of the four setters on the main thread and check that the matching TextView changes while the other three keep their text. A second should call a setter before binding and expect the value after it. A third should call setMessage from a worker thread, let the main looper drain and expect the new message with no exception. I would also check that tapping the positive button after setPositiveText still reaches onPositive exactly once, since that guards against the wiring being repeated.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog with a title, a message and two buttons, built on BaseDialog through its
- * layout, bind and animator overrides. The four strings come from the constructor or the setters
- * and are copied into the views only inside bindViews. Each button click reads the listener at
- * that moment and calls onPositive or onNegative on it.
+ * layout, bind and animator overrides. The four strings come from the constructor or the setters.
+ * bindViews copies them into the views, and a setter called after that updates the bound views as
+ * well, always on the main thread. Each button click reads the listener at that moment and calls
+ * onPositive or onNegative on it.
  */
 package dravifen.luntek
 
@@ -16,6 +17,13 @@
 import com.jalriria.util.setOnClickAction
 
 class ConfirmDialog(private val context: Context, private var title: String = "", private var message: String = "", private var positiveText: String = "", private var negativeText: String = "") : BaseDialog(context) {
+    // All four stay null until bindViews has run; before that a setter only stores its string.
+    // They are read and written on the main thread only.
+    private var titleView: TextView? = null
+    private var messageView: TextView? = null
+    private var positiveView: TextView? = null
+    private var negativeView: TextView? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.page_rpolwhc_cbxjsm
     }
@@ -23,14 +31,43 @@
     override fun bindViews() {
         val activity = context as Activity
         val layout = findViewById<FrameLayout>(R.id.wlwohw_srxpp)
-        // This TextView carries both the positive click action and, further down, the positive
-        // label; the negative button works the same way.
-        findViewById<TextView>(R.id.hklwj).setOnClickAction { positiveAction() }
-        findViewById<TextView>(R.id.zlsmhlk).setOnClickAction { negativeAction() }
-        findViewById<TextView>(R.id.neun_krjlwe).text = title
-        findViewById<TextView>(R.id.oooetob_fitk).text = message
-        findViewById<TextView>(R.id.hklwj).text = positiveText
-        findViewById<TextView>(R.id.zlsmhlk).text = negativeText
+        // Each button is a TextView that carries both its click action and its label.
+        val positive = findViewById<TextView>(R.id.hklwj)
+        val negative = findViewById<TextView>(R.id.zlsmhlk)
+        positive.setOnClickAction { positiveAction() }
+        negative.setOnClickAction { negativeAction() }
+        titleView = findViewById<TextView>(R.id.neun_krjlwe)
+        messageView = findViewById<TextView>(R.id.oooetob_fitk)
+        positiveView = positive
+        negativeView = negative
+        showTexts()
+    }
+
+    /**
+     * Copies the four stored strings into the bound views. It always reads the current fields, so
+     * a late call can never bring back an older text. Main thread only.
+     */
+    private fun showTexts() {
+        applyText(titleView, title)
+        applyText(messageView, message)
+        applyText(positiveView, positiveText)
+        applyText(negativeView, negativeText)
+    }
+
+    private fun applyText(view: TextView?, text: String) {
+        if (view == null) return
+        // An unchanged text is left alone, which spares the view a new layout pass.
+        if (view.text.toString() == text) return
+        view.text = text
+    }
+
+    /**
+     * Called by the setters, which may run on any thread. On the main thread the views change
+     * before this returns, otherwise shortly after. Without an Activity there is nothing bound.
+     */
+    private fun refreshTexts() {
+        val activity = context as? Activity ?: return
+        activity.runOnUiThread { showTexts() }
     }
 
     private fun positiveAction() {
@@ -84,11 +121,13 @@
     }
 
     /**
-     * Changes only the stored field; a view that is already bound keeps its old text until
-     * bindViews runs again.
+     * Stores the title and, once bindViews has run, shows it in the bound view too. The setters
+     * for the message and the two button labels work the same way, and all of them may be called
+     * from any thread.
      */
     fun setTitle(title: String) {
         this.title = title
+        refreshTexts()
     }
 
     fun getMessage(): String {
@@ -97,6 +136,7 @@
 
     fun setMessage(message: String) {
         this.message = message
+        refreshTexts()
     }
 
     fun getPositiveText(): String {
@@ -105,6 +145,7 @@
 
     fun setPositiveText(positiveText: String) {
         this.positiveText = positiveText
+        refreshTexts()
     }
 
     fun getNegativeText(): String {
@@ -113,6 +154,7 @@
 
     fun setNegativeText(negativeText: String) {
         this.negativeText = negativeText
+        refreshTexts()
     }
 
 }
